The concept card comes in one form only. Its cover is always 72 by 72 dp, the title and the authors can each take two lines, and the airtime can wrap without limit. A long list, or one inside a crowded screen, therefore shows few concepts at once, and a caller cannot ask for anything tighter. Let callers choose a denser card with a smaller cover, less vertical padding and one line each for title, authors and airtime, with overlong text ellipsized. Callers that ask for nothing must get today's card unchanged.

The card decides its own height from a handful of values written into the composable. The cover has a literal width and height of 72.dp, the title has maxLines = 2, the authors text has maxLines = 2, and the airtime text sets neither maxLines nor overflow. The row's vertical padding comes from R.dimen.one_unit_and_half. The function takes only a ConceptProperty and a Modifier, so none of these can be influenced from outside.

The modifier does not help with this. It reaches the outer layout, so a caller could squeeze the whole card, but the cover would still ask for 72 dp and the texts would still want their two lines. Forcing a height from outside would most likely crop the content instead of arranging it better. The choice has to be made inside the composable, where the cover and the line limits are set.

I want one named choice and not several loose parameters. A cover size parameter alone would leave a small cover beside two lines of title, two of authors and an open-ended airtime, and the row would stay tall because the text decides its height. Separate parameters for cover, padding and each limit would let every screen invent its own mix, which is a poor fit for a shared design component. An enum, ConceptDensity, with Regular and Compact keeps the combinations to the two that are meant to exist.

I also considered putting the choice into ConceptProperty. That type describes the content and the click handlers of a card, and how tightly a list is packed is a matter for the screen that lays it out. Changing the property class would also touch every place that builds one. A parameter on the composable, after modifier and with a default, is the smaller step and keeps the same property usable in both forms.

The enum carries the values themselves: cover size, padding resource, the three line limits and the overflow of the airtime. That way the composable body reads density.coverSize or density.titleMaxLines and contains no branches on the density, and the difference between the two forms can be read in one table. The properties are internal, because callers only need to pick a constant and should not start depending on the numbers behind it.

Regular has to reproduce today's card exactly. Cover 72.dp, R.dimen.one_unit_and_half, two lines for title and two for authors are copied over directly. The airtime needs more care, since the present Text relies on the library defaults. Those are Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, so Regular states precisely these. Using Ellipsis for both forms would look harmless, yet it could alter the drawing when a parent limits the height, and that is why the overflow is part of the table too.

Compact uses a 48.dp cover, R.dimen.one_unit for the vertical padding, and a single line for each text, the airtime with Ellipsis. Going by its name, one_unit is the smaller neighbour of one_unit_and_half; its actual value still has to be checked in the dimension resources. I keep the airtime in the compact card. Hiding it would take information away from the user, and the wish here is for less room, not less content.

Take a concept whose title needs three lines at the available width, whose authors fit on one, and whose airtime needs two. Today the title is cut to two lines, the authors take one and the airtime takes both of its lines, so five lines of text stand beside a 72 dp cover. Regular gives the same five lines. Compact cuts the title to one line, leaves the authors on one and ellipsizes the airtime to one, so three lines stand beside a 48 dp cover.

At the other end is a concept with a short title and with authors and airtime both null. Only the title is composed in the column, so the cover probably sets the height of the content: 72 dp today and with Regular, 48 dp with Compact. That is 24 dp saved per card before the padding is counted. The let blocks around the optional texts stay as they are, so a null value still produces no empty line in either form.

With all three texts present, the compact column may still be taller than 48 dp, because the line heights come from the typography styles and those do not change. The row then simply grows to fit the text, and nothing is cropped vertically by the smaller cover. I leave the styles alone on purpose: the two forms should look like the same component, and smaller type would raise a readability question that the need for a tighter list does not justify.

Several comments state the old fixed values and would become wrong. The file header speaks of a 72 dp cover and a fixed cover size, the padding comment names the one-and-a-half unit dimension, the clip comment mentions a 72 by 72 dp square, and the one above the authors says two lines and no limit for the airtime. Each has to describe the density instead. Existing calls that pass a property, with or without a modifier, compile as before and land on Regular.

A test should compose the card twice with the same long title, authors and airtime. Without a density, the cover should measure 72 dp, the title and authors should lay out at most two lines, and the airtime should show all its lines. With Compact, the cover should measure 48 dp and every text should report a single line. A further case with null authors and airtime should confirm that only the title is there in both forms. It is also worth asserting that omitting the argument and passing Regular give equal heights, since that is the promise made to existing screens.

@@ -1,8 +1,10 @@
 /*
- * Draws one list card for a concept from a ConceptProperty: a rounded 72 dp cover on the left, a
+ * Draws one list card for a concept from a ConceptProperty: a rounded square cover on the left, a
  * text column with the title and the optional authors and airtime lines, and a favorite icon on
  * the right. Taps on the card go to onCardClick, while the favorite icon has its own handler that
- * calls onFavoriteClick. Every size comes from dimension resources except the fixed cover size.
+ * calls onFavoriteClick. A ConceptDensity picks between the regular card and a compact one for
+ * tight lists. Every size comes from dimension resources except the cover size, which the density
+ * sets.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
@@ -38,13 +41,49 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+/**
+ * How much room a [Concept] card takes in its list. A density only changes sizes and line limits:
+ * both show the same elements in the same order.
+ */
+enum class ConceptDensity(
+    // Side of the square cover.
+    internal val coverSize: Dp,
+    // Dimension resource of the padding above and below the content of the card.
+    internal val verticalPaddingRes: Int,
+    internal val titleMaxLines: Int,
+    internal val authorsMaxLines: Int,
+    internal val airtimeMaxLines: Int,
+    internal val airtimeOverflow: TextOverflow
+) {
+    // The default card: title and authors take up to two lines, the airtime has no line limit.
+    Regular(
+        coverSize = 72.dp,
+        verticalPaddingRes = R.dimen.one_unit_and_half,
+        titleMaxLines = 2,
+        authorsMaxLines = 2,
+        airtimeMaxLines = Int.MAX_VALUE,
+        airtimeOverflow = TextOverflow.Clip
+    ),
+
+    // The card for long or crowded lists: a smaller cover and a single line for each text.
+    Compact(
+        coverSize = 48.dp,
+        verticalPaddingRes = R.dimen.one_unit,
+        titleMaxLines = 1,
+        authorsMaxLines = 1,
+        airtimeMaxLines = 1,
+        airtimeOverflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 fun Concept(
     property: ConceptProperty,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    density: ConceptDensity = ConceptDensity.Regular
 ) {
-    // The one-and-a-half unit dimension is used as the row's vertical padding.
-    val horizontalSpaceTwo = dimensionResource(id = R.dimen.one_unit_and_half)
+    // The density picks the dimension that is used as the row's vertical padding.
+    val horizontalSpaceTwo = dimensionResource(id = density.verticalPaddingRes)
     // clickable comes before padding in the chain, so the tap area covers the padded bounds and
     // not only the content.
     Row(
@@ -57,13 +96,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Size is set before clip, so the half-unit rounded corners apply to the final 72 by 72 dp
-        // square.
+        // Size is set before clip, so the half-unit rounded corners apply to the final square,
+        // whichever side the density gives it.
         IciImage(
             property = property.cover,
             modifier = Modifier
-                .width(72.dp)
-                .height(72.dp)
+                .width(density.coverSize)
+                .height(density.coverSize)
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit))),
         )
 
@@ -81,18 +120,19 @@
                 text = property.title.text,
                 color = colorResource(id = R.color.token_text_primary),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = density.titleMaxLines,
                 style = MaterialTheme.iciTypography.baseSemiBoldPoppins
             )
 
             // The authors line appears only when authors is non-null and, like the title, is cut
-            // to two lines; the airtime line below sets no line limit.
+            // to the line limit of the density; the airtime line below is limited only when the
+            // card is compact.
             property.authors?.let {
                 Text(
                     text = it.text,
                     color = colorResource(id = R.color.token_text_secondary),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = density.authorsMaxLines,
                     style = MaterialTheme.iciTypography.sMedium
                 )
             }
@@ -101,6 +141,8 @@
                 Text(
                     text = it.text,
                     color = colorResource(id = R.color.token_text_secondary),
+                    overflow = density.airtimeOverflow,
+                    maxLines = density.airtimeMaxLines,
                     style = MaterialTheme.iciTypography.sMedium
                 )
             }
